The row binding in the recent-locations adapter is hard to read and easy to break. It asks the response for its location name four separate times while splitting it into an address line and a city line. The normal and highlighted colour branches repeat the same three colour calls with only the colour resources changed. Clearing the selection copies the body of selecting a row, and the "no selection" value -1 is written out in more than one place.

Please tidy this so that each concern is stated once. Every row must look and behave exactly as it does today.

Today `onBindViewHolder` does three jobs inline. It looks up the response and splits its location name at the first comma into `holder.address` and `holder.city`. It then paints the row in one of two colour schemes depending on whether `position` equals `selectedPosition`. Finally it passes the click listener to the holder. The first two jobs carry most of the noise. The split calls `response.getLocationName()` five times: once for `indexOf`, once in the no-comma branch, and three times in the comma branch, where it also passes an explicit `length()` end index that `substring` already defaults to.

The colour part is two branches of three lines each: city text colour, address text colour, card background. They have exactly the same shape and differ only in three colour resource ids. Someone who adds a fourth coloured view, or switches from `JioViewUtils.getColor` to something else, has to remember to do it twice, and nothing in the code makes that obvious.

Both pieces are really about one holder's views, so I want the holder to own them. I'll add a `bindLocationName(String)` method on `RecentLocationViewHolder`. It reads the name once, finds the comma, and sets the two text views. I'll also add `applyColors(cityColor, addressColor, cardColor)`, which takes three `@ColorRes` ints and sets the colours in the same order as today: city, address, then card. Inside the holder these methods reach the views directly. They get the context from `address.getContext()`, which is the same context the adapter reads today through `holder.address.getContext()`. The `@ColorRes` annotation comes from `androidx.annotation`, which the file already imports `NonNull` from, so one new import is enough.

With that in place, `onBindViewHolder` keeps its null check on the response and calls `bindLocationName` inside it. It keeps the `if/else` on `selectedPosition` but each branch becomes a single `applyColors` call with the three resource ids. The `Context` local in `onBindViewHolder` goes away because nothing there uses it any more. I'm keeping the `if/else` rather than three ternaries in one call. A reader sees both schemes side by side as named triples, and the recycling comment stays next to them. I'll reword that comment slightly to say the colours are applied on every bind. The listener hand-off at the end of the method stays as it is.

I considered a small value class or a pair of colour-triple constants for the two schemes. For two call sites that is more machinery than the problem deserves. The helper keeps the set-all-three rule in one place, which is where the duplication hurts. I also considered moving the split into a static utility. It depends only on the name string, but its output goes straight to the holder's two `TextView`s, so a holder method reads more naturally. It also keeps the explanatory comment about the split in one place, and I'll move that comment onto the new method.

For the selection state, `clearSelect` repeats the body of `setSelectItem` with -1 hard-coded. I'll give that sentinel a name, `NO_SELECTION`, as a private constant. It will serve both as the field's initial value and as the argument `clearSelect` passes when it delegates to `setSelectItem`. Callers keep calling `setSelectItem(position)` and `clearSelect()` exactly as they do now. The outcome is still `selectedPosition == -1` followed by `notifyDataSetChanged()`. The field's doc comment will mention the constant and keep the literal -1, so it stays accurate. The field keeps its package-private visibility and name.

To check equivalence with concrete values, take a location named "Baker Street, London" bound at position 2 while `selectedPosition` is 2. Today `indexOf(",")` gives 12. The address becomes `substring(0,12)`, "Baker Street", and the city becomes `substring(13, 20)`, " London" with its leading space. The colours are white city text, dark green address text and a light green card. Under the new code `bindLocationName` computes the same index 12 and sets "Baker Street" and `substring(13)`, which is the same " London". `applyColors(R.color.basic_white, R.color.dark_green, R.color.green_light)` produces the same three colour calls in the same order.

Now take "Riverside" at position 0 with nothing selected. Today the index is -1, so the address is "Riverside" and the city is cleared to "". Because 0 differs from -1, the row gets body_text city, headline address and a basic_white card. The new code takes the same `index < 0` branch and calls `applyColors(R.color.body_text, R.color.headline, R.color.basic_white)`.

The edge cases stay as they were. A null response still skips the text and still gets colours, because the colour branch sits outside the null check in both versions. A response whose name is null still fails on `indexOf`, now inside the holder method instead of the adapter. A comma at the very end gives an empty city through `substring(index + 1)` exactly as before. Only the first comma counts in both versions.

Nothing outside the class needs to change. The public methods `setSelectItem`, `clearSelect`, `getLocations`, `setLocations` and `getItemCount` keep their signatures, and the two new holder methods are package-private additions. A useful unit test would bind a holder with the names "A, B", "A" and "A," and assert the address and city texts: "A" and " B", "A" and "", and "A" and "". It would then bind once with the position equal to the selection and once after `clearSelect()`, asserting that the three colours switch between the two schemes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 
@@ -30,11 +31,14 @@
 
 
 
+    /** Value of selectedPosition when no row is highlighted. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index into locations of the highlighted row, or -1 for none; setLocations does not change
-     * it.
+     * Index into locations of the highlighted row, or NO_SELECTION (-1) for none; setLocations
+     * does not change it.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
 
     private List<LocationRecentListResponse.LocaionResponse> locations;
 
@@ -48,32 +52,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecentLocationViewHolder holder, int position) {
         LocationRecentListResponse.LocaionResponse response = locations.get(position);
-        Context context = holder.address.getContext();
         if(response != null){
-            // The name is cut at its first comma: "Baker Street, London" gives address "Baker
-            // Street" and city " London", keeping the space after the comma; a name with no comma
-            // fills only the address and blanks the city.
-            int index = response.getLocationName().indexOf(",");
-            if(index < 0){
-                holder.address.setText(response.getLocationName());
-                holder.city.setText("");
-            }else {
-                holder.address.setText(response.getLocationName().substring(0,index));
-                holder.city.setText(response.getLocationName().substring(index +1,response.getLocationName().length()));
-            }
+            holder.bindLocationName(response.getLocationName());
         }
 
-        // Colours are set in both branches because rows are recycled, so a row that was once
+        // Colours are applied on every bind because rows are recycled, so a row that was once
         // selected is reset to the normal colours.
         if(position != selectedPosition){
-            holder.city.setTextColor(JioViewUtils.getColor(context,R.color.body_text));
-            holder.address.setTextColor(JioViewUtils.getColor(context,R.color.headline));
-            holder.cardLayout.setCardBackgroundColor(JioViewUtils.getColor(context,R.color.basic_white));
+            holder.applyColors(R.color.body_text, R.color.headline, R.color.basic_white);
         }
         else{
-            holder.city.setTextColor(JioViewUtils.getColor(context,R.color.basic_white));
-            holder.address.setTextColor(JioViewUtils.getColor(context,R.color.dark_green));
-            holder.cardLayout.setCardBackgroundColor(JioViewUtils.getColor(context,R.color.green_light));
+            holder.applyColors(R.color.basic_white, R.color.dark_green, R.color.green_light);
         }
 
         // The listener is handed over at every bind so recycled holders use the adapter's current
@@ -91,8 +80,7 @@
     }
 
     public void clearSelect(){
-        selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectItem(NO_SELECTION);
     }
 
     @Override
@@ -144,6 +132,29 @@
                 }
             });
         }
+
+        /**
+         * The name is cut at its first comma: "Baker Street, London" gives address "Baker
+         * Street" and city " London", keeping the space after the comma; a name with no comma
+         * fills only the address and blanks the city.
+         */
+        void bindLocationName(String locationName){
+            int index = locationName.indexOf(",");
+            if(index < 0){
+                address.setText(locationName);
+                city.setText("");
+            }else {
+                address.setText(locationName.substring(0,index));
+                city.setText(locationName.substring(index +1));
+            }
+        }
+
+        void applyColors(@ColorRes int cityColor, @ColorRes int addressColor, @ColorRes int cardColor){
+            Context context = address.getContext();
+            city.setTextColor(JioViewUtils.getColor(context,cityColor));
+            address.setTextColor(JioViewUtils.getColor(context,addressColor));
+            cardLayout.setCardBackgroundColor(JioViewUtils.getColor(context,cardColor));
+        }
     }
 
     @Override
